The study-plan progress upload fails silently. When requestSendStudyProgress decides not to post, nothing says whether the switch was off or the percentage was below the saved threshold. When the server rejects a post or the network fails, nothing records the status, the HTTP code or the error. When the retry chain runs out, the progress is lost without a trace.

I want the logcat output to show:
- which userTaskId and threshold were stored
- why a post was skipped
- each post that is accepted or rejected
- the point where retries stop

Nothing that is sent or broadcast should change.

The class decides whether study progress should reach the server and then posts it to STUDY_PLAN_TASK_COMPLETION_URL. Almost every outcome of that decision ends with no trace. isStudyPlanConditionMet returns false in two different cases: the saved switch is off, or the percentage is below the saved threshold. The caller cannot tell which. onPostExecute simply does nothing when it gets false. Several activities call requestSendStudyProgress, and ScoreActivity_Exam calls saveStudyPlanState(false) right next to its request. So "why wasn't my exam result recorded" is a real question, and today it cannot be answered without a debugger.

The network side is just as quiet. postProgressWithRetry treats a non-"0" status and an onFailure in the same way. It retries while tryCount is above zero and otherwise stops. The server's status value, the HTTP status code and the Throwable are all thrown away. When tryCount reaches 0 and the last post fails, the branch just falls through. That is the one moment when progress is definitely lost, and it is the most important one to record. sendStudyProgress has the same gap for its first post, before it hands off to the retry chain with a budget of 2.

I will use android.util.Log under a single TAG for the class. It is the platform's own facility, it needs only one import, and it does not touch SpUtil, the request or the broadcast. A private TAG constant keeps the messages filterable without adding anything callers could depend on. I considered routing diagnostics through the existing local broadcast so screens could react. That would change what receivers of STUDY_PLAN_TASK_SERVER_RESPONSE_FILTER get, and the broadcast is only sent on status "0", so I rule it out. Receivers must see exactly what they see today.

In isStudyPlanConditionMet I keep the comparison as it is, still the inclusive `completePercentage >= score`. I split the false path so that each reason logs its own message. The below-threshold branch logs three values: the percentage, the parsed threshold, and the raw saved string. The raw string matters because the threshold is stored as text via String.valueOf and parsed back with GeneralUtil.pasF. If the parse goes wrong, the saved text and the parsed number will disagree, and the message shows that directly. The method still returns false in both branches and true in exactly the same case.

For example, take a saved threshold written from 80f, which is stored as "80.0". A call with 79.5 returns false today and leaves no trace. With the change it still returns false and logs that 79.5 is below threshold 80.0 (saved "80.0"). A call with 80 passes as before, with no log at this level. If the switch was last saved as false, as after the exam score screen, every percentage returns false today. The new code logs that the switch is off, along with the percentage that was not posted.

In onPostExecute I log the userTaskId, the progress id and the unscaled percentage just before the post. userTaskId comes from storage rather than from the caller, so knowing which id was used is the main thing to confirm when a progress lands on the wrong task. I deliberately do not log the whole RequestParams. It is built by GeneralUtil.generateRequestParams and probably carries more than these three fields, and none of that belongs in logcat.

I also add a warning when the stored id is null or empty. That is probably what SpUtil returns when saveStudyPlanData has not run yet. The post still goes out exactly as before; the warning only makes that situation visible. To make the stored side traceable too, saveStudyPlanData logs the id and threshold once the background write has happened.

In postProgressWithRetry every outcome gets a line, each including the remaining tryCount: an accepted post, a rejected status, and a network or HTTP failure. onFailure passes the Throwable to Log.w so the stack trace is kept. Log.w accepts a null throwable, so an empty error is harmless. On a rejected status I log genericResult.status in the else branch. The equals check just above has already dereferenced genericResult, so the new line adds no failure point that was not already there. When tryCount is 0 the existing `if` gains an else that logs at error level that the progress was not recorded. On the status path that log includes the response body. On the failure path it does not, because responseBody can be null there and I do not want to build a String from it.

sendStudyProgress gets the same treatment for its first post. Before posting, it logs that the check is bypassed, with the caller's userTaskId. After a rejected status or a failure, it logs that the retry chain is starting. With a server that keeps failing, today there are four posts and no output at all. With the change there is:
- one warning for the first post,
- one warning for each of the three retry posts (retries left 2, 1 and 0),
- one error after the last post.

That matches the existing comment's count of up to four posts, and that comment stays true.

Edge cases: the success path in postProgressWithRetry logs only after sendBroadcast, so broadcast ordering and extras are untouched. YApp.needHomePlanRefresh is still set on every HTTP success, before anything new runs. No log sits between the threshold parse and the comparison, so a bad saved value behaves exactly as before. The retry recursion, the reused RequestParams object and the budget of 2 stay as they are. The only new objects are the message strings.

A test should fix the decision behaviour. With the switch false, the result is always false. With the switch true and threshold "80.0", 80 gives true and 79.5 gives false. It should also check that the retry chain still makes three posts from a budget of 2, and four when started from sendStudyProgress. With a mocked client that always fails, the test can also check that the giving-up message appears once, only after the post made with zero retries left. It should also confirm that the broadcast extras are unchanged on status "0".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -30,6 +31,9 @@
  */
 public class StudyPlanUtil {
 
+    //日志标签:学习计划进度提交的诊断信息都打在这个标签下.
+    private static final String TAG = "StudyPlanUtil";
+
     //当前任务的userTaskId.
     public static final String STUDY_PLAN_CURRENT_TASK_ID = "studyPlanCurrentTaskId";
     /**
@@ -81,6 +85,8 @@
                 // The threshold is stored as text; isStudyPlanConditionMet parses it back with
                 // GeneralUtil.pasF before comparing.
                 SpUtil.putString(STUDY_PLAN_CURRENT_CONDITION_SCORE, String.valueOf(score));
+                Log.d(TAG, "saveStudyPlanData: stored userTaskId=" + userTaskId
+                        + ", threshold=" + score);
                 return null;
             }
 
@@ -109,11 +115,19 @@
                     // userTaskId comes from storage, that is, whichever id saveStudyPlanData saved
                     // last, not from a parameter.
                     String userTaskId = SpUtil.getString(STUDY_PLAN_CURRENT_TASK_ID);
+                    if (userTaskId == null || userTaskId.isEmpty()) {
+                        // Still posted as before; the warning only shows that saveStudyPlanData
+                        // has not stored an id yet.
+                        Log.w(TAG, "requestSendStudyProgress: no saved userTaskId, posting progress "
+                                + displayedId + " anyway");
+                    }
                     requestParams.put("userTaskId", userTaskId);
                     requestParams.put("progress", displayedId);
                     // The server gets a fraction: 75 becomes 0.75, while the broadcast later
                     // carries the original 75.
                     requestParams.put("percentage", percentage / 100f);
+                    Log.d(TAG, "requestSendStudyProgress: posting userTaskId=" + userTaskId
+                            + ", progress=" + displayedId + ", percentage=" + percentage);
                     // A retry budget of 2 means at most three posts in total.
                     postProgressWithRetry(requestParams, percentage, 2);
                 }
@@ -139,7 +153,12 @@
             if (completePercentage >= score) {//符合提交进度到服务器的条件
                 return true;
             }
+            Log.d(TAG, "isStudyPlanConditionMet: percentage " + completePercentage
+                    + " is below threshold " + score + " (saved \"" + scoreS + "\"), not posting");
+            return false;
         }
+        Log.d(TAG, "isStudyPlanConditionMet: study plan switch is off, percentage "
+                + completePercentage + " not posted");
         return false;
     }
 
@@ -165,12 +184,19 @@
                     intent.putExtra(TASK_SERVER_RESPONSE_JSON, responseString);
                     intent.putExtra(TASK_SERVER_RESPONSE_PERCENTAGE, completePercentage);
                     LocalBroadcastManager.getInstance(YApp.getContext()).sendBroadcast(intent);
+                    Log.d(TAG, "postProgressWithRetry: accepted, percentage=" + completePercentage
+                            + ", retries left=" + tryCount);
                 } else {//服务器返回错误;发送失败,如果有重试次数,还能重试;
                     // tryCount is the number of retries left, and each call passes one less.
                     // Starting at 2, the calls run with 2, 1 and 0, and the chain stops after the
                     // third failed post. The same RequestParams object is re-sent each time.
+                    Log.w(TAG, "postProgressWithRetry: server status " + genericResult.status
+                            + ", retries left=" + tryCount);
                     if (tryCount > 0) {
                         postProgressWithRetry(requestParams, completePercentage, tryCount - 1);
+                    } else {
+                        Log.e(TAG, "postProgressWithRetry: giving up after last retry, percentage "
+                                + completePercentage + " not recorded, response=" + responseString);
                     }
 
                 }
@@ -179,8 +205,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Network and HTTP-error failures use up the same retry budget as an error status.
+                Log.w(TAG, "postProgressWithRetry: request failed, HTTP " + statusCode
+                        + ", retries left=" + tryCount, error);
                 if (tryCount > 0) {
                     postProgressWithRetry(requestParams, completePercentage, tryCount - 1);
+                } else {
+                    Log.e(TAG, "postProgressWithRetry: giving up after last retry, percentage "
+                            + completePercentage + " not recorded");
                 }
             }
         });
@@ -201,6 +232,8 @@
         requestParams.put("progress", progress);//每次提交的时候都是提交;当前课程最新的进度id;
         requestParams.put("percentage", completePercentage / 100f);
         final float percentage = completePercentage;//内部类中使用,需要将参数声明为final;
+        Log.d(TAG, "sendStudyProgress: posting without threshold check, userTaskId=" + userTaskId
+                + ", progress=" + progress + ", percentage=" + completePercentage);
         AsyncHttpClientHelper.createInstance().post(ApiConstants.STUDY_PLAN_TASK_COMPLETION_URL, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -213,9 +246,12 @@
                     intent.putExtra(TASK_SERVER_RESPONSE_JSON, responseString);
                     intent.putExtra(TASK_SERVER_RESPONSE_PERCENTAGE, percentage);
                     LocalBroadcastManager.getInstance(YApp.getContext()).sendBroadcast(intent);
+                    Log.d(TAG, "sendStudyProgress: accepted, percentage=" + percentage);
                 } else {//服务器返回错误;发送失败,该进行重试了;
                     // This first post is not counted in the budget, so a failing request is sent
                     // up to four times: this one plus three from the retry chain.
+                    Log.w(TAG, "sendStudyProgress: server status " + genericResult.status
+                            + ", starting retry chain");
                     postProgressWithRetry(requestParams, percentage, 2);//尝试2次.
                 }
             }
@@ -223,6 +259,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                Log.w(TAG, "sendStudyProgress: request failed, HTTP " + statusCode
+                        + ", starting retry chain", error);
                 postProgressWithRetry(requestParams, percentage, 2);//尝试2次.
 
             }
